The link handler that chooses an ad by its mode argument treats every mode other than 2 as a request for the drive ad. A link with mode=3, or any other number nobody has defined, still opens the drive ad if it carries left tab text, and the handler reports success. A link asking for something this version does not know should open nothing and be reported as not handled, and so should a mode that is not a number. Links with mode 0, 1 or 2, or with no mode, must behave as they do now.

ModeAdHandler parses the link and then makes a single decision: if arguments.getInt("mode", 0) equals 2, it reads tabRightText and launches WelfareParams, otherwise it reads tabLeftText and launches DriveParams. The comment above the condition says as much, that a missing or non-2 mode falls into the else branch. It then names only mode=1 and no mode as the cases that reach it. So the values the comment has in mind are 1, 2 and absent, while the code accepts every integer there is.

The cause is that the else branch carries two meanings. It is the home of the drive ad, and it is also where anything unrecognised ends up. For a link with mode=3 and tabLeftText=abc, getInt gives 3, the comparison with 2 fails, tabLeftText is not empty, DriveParams("abc") is launched and the method returns true. The user lands on an ad the link did not ask for, and whoever called handleUrl is told that the link was served. Returning false is how this handler already says it could not do anything with a link, since both branches do it when their text is empty, so an unknown mode belongs with that answer.

The same confusion probably exists for a mode that is not a number. The second argument of getInt is 0, and I expect it to be returned both when the argument is absent and when it cannot be read as an integer. I infer that from the shape of the call, so it still has to be checked in UrlParams. If it holds, mode=abc with a left text is indistinguishable from a link with no mode and opens the drive ad too. Fixing only the numeric case would leave that half of the problem in place.

To separate the two I look at the raw text first. If arguments.getString("mode") is empty, the link has no mode and I use 0, exactly the default in force today. Otherwise I call getInt as before but with -1 as the fallback, so that an unreadable value comes out as something no branch accepts. I considered parsing the text myself with the standard library, but then this handler could disagree with getInt about what counts as a number, for instance around spaces or a sign. Keeping getInt as the only parser means that every mode it reads today is still read the same way.

With the mode settled, the choice has three outcomes instead of two, so a when fits better than a longer if chain. 2 goes to the welfare ad, 0 and 1 go to the drive ad, and everything else returns false before any launch. I keep the bodies of the two launching branches as they are, including the nullable params and the elvis return, because the rule about empty text is not what is wrong here. The numbers get names, since a bare 0, 1, 2 and -1 side by side in one when would be hard to read, and the names are private to the registry so nothing outside can come to depend on them.

Following the inputs through shows the effect. For mode=3 and tabLeftText=abc, the raw text is "3", getInt gives 3, no named value matches and the result is false with nothing launched, where today it is true with a drive ad. For mode=2 and tabRightText=abc, the value is 2 and WelfareParams("abc") is launched with true returned, both now and afterwards.

A few edges deserve care. An explicit mode=0 opens the drive ad today, and I leave it that way, because someone may well have written links against the default value. An argument that is present but blank, as in mode= with nothing after it, counts as no mode and so also leads to the drive ad. A literal mode=-1 shares its number with my fallback, but that is harmless, as both are refused. The other side of the change is that a link which has relied on, say, mode=5 opening the drive ad stops doing so. That is the behaviour being asked for, and it is the one difference a link author could notice.

The handler's name and its handleUrl signature do not move. EduApplication refers to DeepLinkRegistry by name, and that reference keeps compiling and doing what it does. The two comments that describe the mode rule have to follow the code, though. The one inside the method would become false, and the summary at the head of the file gives empty text as the only reason to return false, so it should mention the unknown mode as well.

A test should pin down both what launches and what is returned. With left text present, no mode, mode=0 and mode=1 should each launch DriveParams and return true, while mode=3, mode=-1 and mode=abc should launch nothing and return false. With right text present, mode=2 should launch WelfareParams. One more case is worth having: mode=3 with both texts filled in, so that a later rewrite cannot quietly fall back to either ad. The mode=abc case also settles my assumption about what getInt does with text it cannot read.

@@ -2,7 +2,8 @@
  * Registers four URL handlers with NavigationRouter the first time this object is accessed. Three
  * of them parse the URL's query through UrlParams, build a DriveParams or WelfareParams from a
  * text argument and hand it to AdManager. When that text is empty they return false without
- * launching anything. The egg handler ignores the URL and returns the result of showing a new Egg.
+ * launching anything. The handler that picks its ad by mode does the same for a mode it does not
+ * know. The egg handler ignores the URL and returns the result of showing a new Egg.
  */
 package app.advert.deeplink
 
@@ -18,6 +19,15 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object DeepLinkRegistry {
+    /** The link carries no mode. It opens the same ad as [MODE_DRIVE]. */
+    private const val MODE_UNSET = 0
+
+    private const val MODE_DRIVE = 1
+    private const val MODE_WELFARE = 2
+
+    /** The link carries a mode that cannot be read as a number. No ad belongs to it. */
+    private const val MODE_INVALID = -1
+
     /**
      * Both context and url are unused here, so every URL routed to this handler gets the same
      * result.
@@ -53,21 +63,35 @@
         }
     }
 
+    /**
+     * Picks the ad by the mode argument: 2 opens the welfare ad, while 0, 1 or no mode opens the
+     * drive ad. Any other mode launches nothing and returns false, so a link asking for something
+     * unknown is not reported as handled.
+     */
     object ModeAdHandler : Navigation.UrlHandler {
         override fun handleUrl(context: Context, url: String): Boolean {
             val arguments = UrlParams.parse(url)
-            // A missing or non-2 mode falls into the else branch. So mode=2 reads tabRightText
-            // into WelfareParams, and mode=1 or no mode reads tabLeftText into DriveParams.
-            if (arguments.getInt("mode", 0) == 2) {
-                val tabRightText = arguments.getString("tabRightText")
-                var params: WelfareParams? = null
-                if (!StringUtils.isEmpty(tabRightText)) params = WelfareParams(tabRightText)
-                AdManager.getInstance().launch(params ?: return false)
+            // A missing mode and an unreadable one must not look alike: the first still opens the
+            // drive ad, the second is refused like any other unknown mode.
+            val mode = if (StringUtils.isEmpty(arguments.getString("mode"))) {
+                MODE_UNSET
             } else {
-                val tabLeftText = arguments.getString("tabLeftText")
-                var params: DriveParams? = null
-                if (!StringUtils.isEmpty(tabLeftText)) params = DriveParams(tabLeftText)
-                AdManager.getInstance().launch(params ?: return false)
+                arguments.getInt("mode", MODE_INVALID)
+            }
+            when (mode) {
+                MODE_WELFARE -> {
+                    val tabRightText = arguments.getString("tabRightText")
+                    var params: WelfareParams? = null
+                    if (!StringUtils.isEmpty(tabRightText)) params = WelfareParams(tabRightText)
+                    AdManager.getInstance().launch(params ?: return false)
+                }
+                MODE_UNSET, MODE_DRIVE -> {
+                    val tabLeftText = arguments.getString("tabLeftText")
+                    var params: DriveParams? = null
+                    if (!StringUtils.isEmpty(tabLeftText)) params = DriveParams(tabLeftText)
+                    AdManager.getInstance().launch(params ?: return false)
+                }
+                else -> return false
             }
             return true
         }
